The config DAO can only read the table in two ways: all rows, or recuperar(), which hands back whichever row the cursor happens to yield last, in no requested order. Nothing lets a caller ask for one configuration by its id. That matters because salvar with a positive id only updates, and silently changes nothing when that id is absent. A caller cannot check first whether the id it holds is really stored. Please add a way to read the single configuration with a given id, getting nothing back when no row has it. Existing reads and saves must behave exactly as they do now.

Today the class has two read paths. recuperar() runs an unfiltered query over the config table, walks every row and overwrites cc each time, so it returns the last row the cursor yields. recuperarTodos() runs the same query and collects every row into a list. Neither one takes an id. The write path does take an id: salvar treats anything above 0 as an existing row and sends it to update. update filters on "_id=" + id and returns the number of rows changed. An id with no row therefore leads to 0 and no insert, and the documentation on update says so.

That leaves a gap. A caller holding an id, for instance one that came from a Config object earlier, cannot learn whether that id is still stored without pulling the whole table through recuperarTodos() and searching it. Using recuperar() for this is worse, because its result depends on the order SQLite returns rows, and the query asks for none. The program treats the table as holding one settings row. It reads with recuperar(), saves back through salvar using the id it read, and at first run inserts with id 0. With a single row, recuperar() happens to work. Once a second row exists, which salvar(0, ...) can create at any time, the answer to "what is stored under this id" is no longer available.

What I want is an overload, recuperar(int id), that queries with a selection on _id and returns the matching Config, or null when no row matches. I build the selection as "_id=" + id, the same form update already uses, so both methods match rows identically. I considered bound arguments, but the id is an int and cannot carry anything else. Mixing two filter styles for the same column in one small class would only make the reader wonder whether they differ. Because _id is the key column, at most one row can match, so the method reads only the first row and does not loop. It also does not need to reason about order.

The new method would be the third place that turns a cursor row into a Config by reading columns 0 to 3 positionally. It would also be the third copy of the same four-name column array. Those positions are only correct because the projection lists "_id", "ind_cor_bola", "ind_fundo", "ind_som" in exactly that order. I don't want that pairing written out three times, where one copy could drift from the others. So I pull the projection into one constant, COLUNAS, next to TABLE_NAME. I also put the row-to-Config construction into one private helper, lerConfig, that documents its dependence on that projection. recuperar() and recuperarTodos() switch to both, with the same column order and the same constructor arguments, so their results cannot change. That is the only reason they are touched.

recuperar() keeps its loop. It still overwrites cc on every row and returns the last one, so its existing comment about the last row and unspecified order stays true and stays in place. I deliberately do not add an ORDER BY to it. That would change which row it returns when several exist, and the goal here is to add a lookup, not to redefine an existing read.

Cursor handling in the new method follows the file's pattern. It calls moveToFirst, reads if there is a row, then closes the cursor under the same non-null, not-closed check the other methods use, and returns cc. An empty table and a missing id both come back as null, which is the same "nothing found" signal recuperar() already gives for an empty table. The method takes the connection from the open database field like every other query here, so it needs open first, exactly as the others do.

A worked example: suppose the table holds rows with _id 1 and 3. Today recuperar() returns one of them, probably 3 in plain rowid order, but nothing guarantees that. Asking specifically about id 1 means calling recuperarTodos() and scanning. With the change, recuperar(1) returns the Config built from row 1 and recuperar(3) returns row 3. Neither depends on cursor order.

A second example: on that same table, salvar(9, 3, 3, 1) goes to update, which matches nothing and returns 0. That stays exactly so, and the existing test expecting 0 for that call keeps passing. The new recuperar(9) returns null, so a caller can now see beforehand that id 9 is not stored. It can then pass 0 to salvar to get a fresh id from obterMaxID, which would be 4 here, instead of losing the write.

No other code has to change. Every call that exists today uses recuperar() without arguments, recuperarTodos(), salvar or open and close. None of them changes signature or result, and the overload cannot be confused with the no-argument version at compile time. No setting or stored format is touched; the table and its columns are read exactly as before.

Tests should pin down four things. recuperar(id) returns the row with that id and its three indicator values after salvar(0, ...) inserts it. It returns the right row when two rows exist, whichever order the cursor yields them in. It returns null for an id that was never stored, and also on an empty table. recuperar() and recuperarTodos() still return the same Configs as before for the same data, which confirms that moving to the shared projection and helper changed nothing observable.

@@ -19,6 +19,8 @@
 public class ConfigDAO {
 
 	private String TABLE_NAME = "config";
+	private static final String[] COLUNAS = new String[] { "_id",
+			"ind_cor_bola", "ind_fundo", "ind_som" };
 	protected SQLiteDatabase database;
 	protected DBHelper dbHelper;
 	protected Context context;
@@ -70,20 +72,40 @@
 	}
 
 	/**
+	 * Returns the row whose _id equals id, or null when no row has it. Unlike recuperar(), the
+	 * result does not depend on the order in which SQLite yields rows.
+	 */
+	public Config recuperar(int id) {
+		Config cc = null;
+
+		String strFilter = "_id=" + id;
+		Cursor cursor = database.query(TABLE_NAME, COLUNAS, strFilter, null,
+				null, null, null);
+
+		if (cursor.moveToFirst()) {
+			cc = lerConfig(cursor);
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return cc;
+	}
+
+	/**
 	 * Each row overwrites cc, so the row the cursor yields last is returned, in whatever order
 	 * SQLite gives since none is requested; an empty table gives null.
 	 */
 	public Config recuperar() {
 		Config cc = null;
 
-		Cursor cursor = database.query(TABLE_NAME, new String[] { "_id",
-				"ind_cor_bola", "ind_fundo", "ind_som" }, null, null, null,
+		Cursor cursor = database.query(TABLE_NAME, COLUNAS, null, null, null,
 				null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				cc = new Config(cursor.getInt(0), cursor.getInt(1),
-						cursor.getInt(2), cursor.getInt(3));
+				cc = lerConfig(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -97,14 +119,12 @@
 	public ArrayList<Config> recuperarTodos() {
 		ArrayList<Config> regs = new ArrayList<Config>();
 		Config cc = null;
-		Cursor cursor = database.query(TABLE_NAME, new String[] { "_id",
-				"ind_cor_bola", "ind_fundo", "ind_som" }, null, null, null,
+		Cursor cursor = database.query(TABLE_NAME, COLUNAS, null, null, null,
 				null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				cc = new Config(cursor.getInt(0), cursor.getInt(1),
-						cursor.getInt(2), cursor.getInt(3));
+				cc = lerConfig(cursor);
 				regs.add(cc);
 			} while (cursor.moveToNext());
 		}
@@ -152,4 +172,13 @@
 		String strFilter = "_id=" + id;
 		return database.update(TABLE_NAME, values, strFilter, null);
 	}
+
+	/**
+	 * Builds a Config from the cursor's current row. The cursor must come from a query with
+	 * COLUNAS as projection, so the four columns stand in that order.
+	 */
+	private Config lerConfig(Cursor cursor) {
+		return new Config(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getInt(3));
+	}
 }
